An emoji page does far more work than it needs to whenever it comes back on screen or its group gains one emoji. Every reload replaces every item and redraws the whole grid, even when nothing in the group has changed. Moving one emoji to the top also refreshes everything, and setting the column count discards all laid-out cells even if the count is the same.

Only cells that really differ should be redone. The page must show the same emojis in the same order. Moved or added emojis may now animate, and setting the column count should no longer reset the scroll position.

The path that matters here is the reload. By the description at the top of the class, the list is rebuilt on each attach, and on operation tabs again whenever an emoji is added to the group. In a picker where the user swipes between groups, attach probably happens constantly, so whatever a reload costs is paid during the swipe, on the main thread, just when a dropped frame is most noticeable.

Today loadData clears datas, creates a new EmojiXItemViewModel for every emoji in the group and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted. Every visible holder becomes invalid, and without stable ids those holders go to the shared pool, which keeps only five per view type by default. A grid showing more emoji cells than that has to inflate some of them again, and all of them are bound again, which probably means asking for the images again too.

Take an operation tab whose group holds emojis a, b and c. The list is the add cell, a, b, c. When the page is detached and attached again with the group untouched, the present code makes four new objects equal in content to the old ones and invalidates all four cells. The new code should end with the same four objects still in datas and no notification at all.

The root cause is that fresh objects carry no link to what is already on screen. I could diff the lists by value and leave it there, but then datas would hold new objects while the bound cells still point at old ones. The move action looks up its item with datas.remove(viewModel), so an item held by a cell has to be the item in the list. Reusing the shown object whenever its content is unchanged is therefore necessary for correctness as well as cheaper.

So I split the work in two. One step builds the items exactly as now, with the add cell first on operation tabs. The next replaces each fresh item with the shown one that has the same id, provided the group, url, name, forVip and canOperation values all agree. If any of them differs, the fresh object stays. I prefer that to writing new values into the old object, because it doesn't depend on whether the item binder observes every field; a replaced object always leads to a fresh bind.

Building the fresh objects first still allocates a handful of small observables per emoji. I accept that. It keeps the field-copying code in one place, and the allocation is small next to inflating and binding cells. The comment about forVip being read once per load also stays true: if the tab's value changes between loads, every emoji item fails the comparison and its cell is bound again with the new value.

If the merged list is the same sequence of objects as the shown one, loadData returns before touching datas or the adapter. Otherwise DiffUtil computes the updates, datas is refilled in place, and the updates go to the adapter. The refill has to be in place because the adapter was constructed over that very list. With d added at the end of the example group, the shown list has four entries and the loaded one five, so the adapter hears about a single insertion at position 4, where today all five cells are redone.

For DiffUtil, two emojis are the same item when their ids match, and two add cells always match each other. Contents count as equal only when the two entries are the same object. That looks strict, but unchanged items have already been swapped for their shown objects, so identity is precisely the test for an untouched cell. It also copes with an id that occurs twice in a group: each shown object is handed out at most once, and a cell whose object was swapped for another gets bound again instead of keeping a stale reference.

DiffUtil's cost grows with the number of differences, and move detection adds some more when items are both removed and inserted. I keep move detection on, since an emoji that changed place in the group is a realistic difference and showing it as a move beats removing and reinserting it. Emoji groups are probably small enough for this to run on the main thread; a background diff would open a window in which the grid shows old data, which isn't worth it here.

Moving an emoji to the top has the same problem on a smaller scale. After the manager succeeds, the item is taken out and put back at index 1, and then the whole set is refreshed. For the list add, a, b, c and a request to move c, the result is add, c, a, b, and the only fact the grid needs is that position 3 moved to position 1. If the item already sits at 1, nothing needs announcing. If the list no longer contains it, the present code still inserts it at 1, so I keep that result and report an insertion. Since unchanged items now survive a reload, that case should become rarer.

The column count is the third source of wasted work. setSpanCount builds a new GridLayoutManager on every call, and handing RecyclerView a new layout manager removes all its laid-out views and empties its view cache into the shared pool. The picker calls page.setSpanCount(4) on the page, while initView has already set up four columns, so that second call achieves nothing. Holding on to one manager and changing its spanCount makes an equal value a no-op, and a different value just requests a new layout. A count below one is still rejected, because the constructor and the setter share that check.

Users can notice a few effects. A new layout manager starts at the top, so today setting the column count also loses the scroll position; with one manager kept, it stays. Insertions, moves and changed cells go through RecyclerView's item animator rather than a plain refresh. One quirk to watch is a move of the first visible cell while the grid is scrolled down, since RecyclerView may follow that cell towards the top.

One assumption still needs checking against the item binder. If it reads page-level state, such as a value on the page view model, only at bind time, it has so far been refreshed by accident on every attach, and an unchanged group will no longer do that. The binder also has to avoid holding on to a position from bind time, because moves and insertions shift cells without binding them again. Observable bindings would probably cover the first point.

Tests should use an adapter data observer. Attaching twice with an unchanged group should yield no notification after the first load and leave the same item objects in place. One extra emoji should yield one insertion, and a change of the tab's forVip value should mark each emoji cell as changed while leaving the add cell alone. Moving the item at position 3 should report a move from 3 to 1 and leave the order add, c, a, b; moving the item already at 1 should report nothing. Finally, calling setSpanCount with the current count should leave the same layout manager attached.

@@ -2,7 +2,8 @@
  * Shows one emoji group as a grid backed by a MultiTypeAdapter over a shared list. The list may
  * hold an add cell followed by the group's emojis from EmojiXManager.emojiMap. create must set the
  * binding and both view models before initView runs, because the item binder reads viewModel. Each
- * attach rebuilds the list. On operation tabs it also registers a listener that reloads when an
+ * attach reloads the group, keeps the items that have not changed and tells the adapter only about
+ * the differences. On operation tabs it also registers a listener that reloads when an
  * emoji is added to this group, and detach unregisters it. Delete and move-to-top first call
  * EmojiXManager, then update the list on success.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.alrivia.support.base.util.supportFragmentManager
@@ -42,6 +44,11 @@
     private lateinit var tabViewModel: EmojiXTabViewModel
     private lateinit var adapter: MultiTypeAdapter
     /**
+     * Kept for the life of the page, so that a new span count does not throw away the laid-out
+     * cells.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
      * The adapter reads this same list, so every change to it must be followed by an adapter
      * notify call.
      */
@@ -50,6 +57,31 @@
      * Set only for operation tabs, and unregistered on detach.
      */
     var listener: IAddEmojiListener? = null
+
+    /**
+     * Compares the shown list with a loaded one that has been through keepShownItems.
+     */
+    private class PageDiffCallback(private val shown: List<Any>,
+                                   private val loaded: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = loaded.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = loaded[newItemPosition]
+
+            return if (old is EmojiXItemViewModel && new is EmojiXItemViewModel) {
+                old.id == new.id
+            } else {
+                old is EmojiXAddViewModel && new is EmojiXAddViewModel
+            }
+        }
+
+        // Unchanged items are the very same objects, so any other object needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] === loaded[newItemPosition]
+    }
 
     companion object {
         fun create(context: Context,
@@ -83,20 +115,64 @@
         binding.rvEmoji.adapter = adapter
 
         // The grid starts with 4 columns.
-        setSpanCount(4)
+        gridLayoutManager = GridLayoutManager(context, 4)
+        binding.rvEmoji.layoutManager = gridLayoutManager
     }
 
     fun setSpanCount(spanCount: Int) {
-        // Changing the span count replaces the whole layout manager rather than adjusting the
-        // existing one.
-        binding.rvEmoji.layoutManager = GridLayoutManager(context, spanCount)
+        // The layout manager ignores a count it already has, and otherwise only requests a layout.
+        gridLayoutManager.spanCount = spanCount
     }
 
     private fun loadData() {
+        val shown = datas.toList()
+        val loaded = keepShownItems(shown, buildItems())
+
+        // An unchanged group ends here, so its bound cells are left alone.
+        if (shown.size == loaded.size && shown.indices.all { shown[it] === loaded[it] }) {
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(shown, loaded))
         datas.clear()
+        datas.addAll(loaded)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Swaps each loaded item for the shown one with the same id and content. The bound cells hold
+     * the shown objects, so these must stay in the list for delete and move-to-top to find them.
+     */
+    private fun keepShownItems(shown: List<Any>, loaded: List<Any>): List<Any> {
+        val addCell = shown.firstOrNull { it is EmojiXAddViewModel }
+        val shownEmojis = shown.filterIsInstance<EmojiXItemViewModel>()
+            .associateBy { it.id }
+            .toMutableMap()
+
+        return loaded.map { fresh ->
+            if (fresh is EmojiXItemViewModel) {
+                // Removing the entry hands out each shown object at most once.
+                val old = shownEmojis.remove(fresh.id)
+                if (old != null && hasSameContent(old, fresh)) old else fresh
+            } else {
+                addCell ?: fresh
+            }
+        }
+    }
+
+    private fun hasSameContent(old: EmojiXItemViewModel, fresh: EmojiXItemViewModel): Boolean {
+        return old.groupId == fresh.groupId
+            && old.url.get() == fresh.url.get()
+            && old.name.get() == fresh.name.get()
+            && old.forVip.get() == fresh.forVip.get()
+            && old.canOperation.get() == fresh.canOperation.get()
+    }
+
+    private fun buildItems(): List<Any> {
+        val items = mutableListOf<Any>()
         if (tabViewModel.isOperation) {
             // When present, the add cell is always at index 0, ahead of every emoji.
-            datas.add(EmojiXAddViewModel())
+            items.add(EmojiXAddViewModel())
         }
 
         // A group missing from emojiMap leaves just the add cell, or an empty grid.
@@ -113,10 +189,10 @@
                 canOperation.set(tabViewModel.isOperation)
             }
 
-            datas.add(item)
-        }
-
-        adapter.notifyDataSetChanged()
+            items.add(item)
+        }
+
+        return items
     }
 
     internal fun delEmoji(viewModel: EmojiXItemViewModel) {
@@ -143,11 +219,15 @@
     internal fun removeToTopEmoji(viewModel: EmojiXItemViewModel) {
         EmojiXManager.moveToTopEmojiX(context, viewModel.groupId, viewModel.id)
             .subscribe({
+                val from = datas.indexOf(viewModel)
                 datas.remove(viewModel)
-                // Index 1 places the item right after the add cell. The order changes at two
-                // positions, so the whole set is refreshed.
+                // Index 1 places the item right after the add cell.
                 datas.add(1, viewModel)
-                adapter.notifyDataSetChanged()
+                // One move describes the whole change, and an item already at index 1 needs none.
+                when {
+                    from < 0 -> adapter.notifyItemInserted(1)
+                    from != 1 -> adapter.notifyItemMoved(from, 1)
+                }
             }, { })
     }
 
